The pinned section title in PinnedSectionListView reacts to touches that are not taps on it. A scroll that merely ends near the top of the list counts as a tap on the title. So does touching the next section's title while it pushes the pinned one up, or touching the top when list header views are present and no title is pinned. The list also never learns that such a touch ended. Only a real tap on the title, where it is actually drawn, should reach the adapter; everything else should behave as ordinary list touch.

The touch code and the drawing code disagree about where the pinned title is. On the lift, dispatchTouchEvent checks that the finger is above getPaddingTop() plus the full height of pinnedView, and that getFirstVisiblePosition() is greater than pinnedPosition. Neither check asks whether the strip is on screen at that moment or where the touch began. The drawing code does know the place, because it translates the canvas by getPaddingTop() + offset, but it keeps that result to itself.

The push-up case shows the gap most clearly. Take no padding, a strip 40 high and the next title's top at 25, so offset is -15 and the strip covers -15 to 25. A tap at y = 30 lands on the next title, yet the present test sees 30 < 40 and calls clickPinnedSection for the old section. With the drawn area remembered, 30 is outside it and the event goes on to the list, which handles the row that is really under the finger.

The second case is a scroll. A finger goes down at y = 300, drags up and lifts at y = 20. Today only ACTION_UP is examined, so 20 < 40 passes and the adapter receives a click nobody intended. Worse, the list has already received the down and the moves but never gets the lift, so it cannot finish the gesture or start a fling. In the new code the down at 300 leaves pressedSection at -1, and the lift passes through to super untouched.

The third case is a mismatch of position spaces. pinnedPosition is an adapter position, while getFirstVisiblePosition() counts list header views as well. With two header views and section 0 pinned earlier, scrolling back until list position 1 is first gives 1 > 0, which passes although a header view is at the top. Subtracting getHeaderViewsCount() gives -1 > 0, which is false. With one header view and the real title row first, 1 - 1 > 0 is false as well, so that tap goes to the row itself, which is what the existing comment already promises.

I want one source of truth for the strip's place, and drawing is the only step that knows it. So dispatchDraw stores a Rect, pinnedBounds, built from the same left and top values it hands to canvas.translate. The alternative is to work out the offset a second time in the touch code, but then two calculations must stay in step, and that is exactly how the present disagreement arises.

The rectangle must also go empty when no strip is drawn. I clear it straight after the rows are drawn, before the check for a missing adapter or an empty list, so every route that leaves dispatchDraw early leaves no touchable area behind. Resetting pinnedView or pinnedPosition there instead would disturb the state used to reuse the title view, and reuse is not the problem here. An empty Rect contains no point, so no additional flag is needed.

Knowing the place is not enough; the gesture has to be a tap. I record the section on ACTION_DOWN when the finger lands on the strip, and drop it once movement on either axis exceeds the platform's scaled touch slop. A drag that starts on the strip, wanders off and comes back therefore stays a drag. A second finger or a cancel also drops it. Taking the slop from ViewConfiguration fits better than a fixed pixel count, since it follows the screen density.

On the lift I also require the remembered section to equal pinnedPosition. If a fling is still settling when the finger goes down, or the data changes while it rests there, a different title may be pinned by the time it lifts. Clicking either section would then be a guess. Letting the event go to the list is the safer outcome, and an ordinary short tap on a steady strip is unaffected.

Consuming the lift leaves another loose end. The list has had the down, so it may hold a pressed row or a pending long press for the row beneath the strip. Returning true without telling it leaves that state hanging. I send a copy of the event with its action set to ACTION_CANCEL to super, recycle the copy, and only then call the adapter. That order matters, because the click may well change the data, and the list should be finished with the gesture before that happens.

I considered withholding the down event from the list whenever it lands on the strip. That would avoid the cancel, but it would also stop people from scrolling the list by dragging from the title, which works today because downs and moves are passed along. Keeping that and cancelling at the end is the smaller change in behaviour.

The Rect narrows the area in two further ways. The present test never looks at x and accepts any y above its limit, so a touch in the left, right or top padding counts as a tap on the title. With the drawn area as the measure, padding 20 and no push, a touch at y = 5 now goes to the list, while one at y = 30 still reaches the adapter. I think that is right, since nothing of the title is there to tap.

For callers the interface stays as it is. The local document and local image pickers each supply an adapter with clickPinnedSection, and that method still receives an adapter position. What they do with it probably amounts to folding the section, which I would check by hand. The null check on the adapter also stays, in case it is swapped between a draw and a lift.

Tests should pin down the tap at 30 against a strip ending at 25, the drag from 300 to 20, and a drag that leaves the strip and returns. Another should use two header views after a section has been pinned and confirm that the adapter hears nothing. The plain tap needs its own check: exactly one clickPinnedSection call with the pinned position, and a cancel reaching the list before it. These need a laid-out and drawn view, because pinnedBounds is filled only by drawing.

@@ -2,16 +2,19 @@
  * Draws the header row of the section holding the top visible row as a fixed strip over the list,
  * and passes a tap on that strip to the adapter. The adapter marks header rows by view type.
  * dispatchDraw finds the current section on every frame, rebuilds the strip only when the section
- * changes, and pushes it up as the next header arrives. pinnedView and pinnedPosition carry this
- * state between drawing and touch handling.
+ * changes, and pushes it up as the next header arrives. pinnedView, pinnedPosition and
+ * pinnedBounds carry this state between drawing and touch handling, so a tap counts only where
+ * the strip was last drawn.
  */
 package com.oa8000.component.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -28,9 +31,23 @@
      * Adapter position of the pinned header; -1 until a draw first finds one.
      */
     private int pinnedPosition = -1;
+    /**
+     * Area the strip covered in the last draw, push-up included; empty when no strip was drawn.
+     */
+    private final Rect pinnedBounds = new Rect();
+    /**
+     * Section whose strip the finger went down on; -1 when the touch is not a tap on the strip.
+     */
+    private int pressedSection = -1;
+    /** 手指按下的位置 */
+    private float downX;
+    private float downY;
+    /** 超过这个距离就是滑动，不是点击 */
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -61,23 +78,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        PinnedSectionListAdapter adapter = getPinnedAdapter();
-        // Only the lift of a touch within the strip's height is taken, and only once the real
-        // header row has scrolled off the top; down and move events still reach the list.
-        if (adapter != null && pinnedView != null && pinnedPosition >= 0 && ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getY() < getPaddingTop() + pinnedView.getHeight() && getFirstVisiblePosition() > pinnedPosition) {
-            // 点击悬停的标题
-            adapter.clickPinnedSection(pinnedPosition);
-            // Consuming the lift stops the row under the strip from also getting it.
-            return true;
+        // Only the lift of a tap that began and ended on the strip is taken; down and move events
+        // still reach the list, so it can be scrolled from the strip.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pressedSection = isOnPinnedView(ev) ? pinnedPosition : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    pressedSection = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedSection = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int section = pressedSection;
+                pressedSection = -1;
+                PinnedSectionListAdapter adapter = getPinnedAdapter();
+                // Another section may have been pinned while the finger was down.
+                if (adapter != null && section >= 0 && section == pinnedPosition && isOnPinnedView(ev)) {
+                    // Consuming the lift stops the row under the strip from also getting it.
+                    cancelListTouch(ev);
+                    // 点击悬停的标题
+                    adapter.clickPinnedSection(section);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the event is on the drawn strip and the real header row has scrolled off the top.
+     */
+    private boolean isOnPinnedView(MotionEvent ev) {
+        // pinnedPosition is an adapter position, so the list's header views are taken off first.
+        return pinnedBounds.contains((int) ev.getX(), (int) ev.getY())
+                && getFirstVisiblePosition() - getHeaderViewsCount() > pinnedPosition;
+    }
+
+    /**
+     * The list already got the down event; the cancel clears its pressed row and long press.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows draw first so the strip lands over them.
         super.dispatchDraw(canvas);
+        // Stays empty on every early return below, so no tap is taken without a strip.
+        pinnedBounds.setEmpty();
         PinnedSectionListAdapter adapter = getPinnedAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -114,7 +175,10 @@
         }
         canvas.save();
         // Layout put the view at 0,0, so padding is applied by translating.
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        int stripLeft = getPaddingLeft();
+        int stripTop = getPaddingTop() + offset;
+        pinnedBounds.set(stripLeft, stripTop, stripLeft + pinnedView.getWidth(), stripTop + pinnedView.getHeight());
+        canvas.translate(stripLeft, stripTop);
         pinnedView.draw(canvas);
         canvas.restore();
     }
